When the all-courses screen is destroyed and recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was looking at. It jumps back to the category it was opened with, and the picked filter values are gone. If the condition result comes back to a recreated screen before the categories have loaded, it crashes.

Please make the current category and the filter picked for each category survive recreation, taking precedence over the opening category. A result arriving early should be honoured once the categories load. A freshly opened screen should behave as it does now.

The screen has two pieces of user state: which category tab is current, and which attribute value ids were picked in the condition screen. Neither outlives the activity instance. The tab exists only as `pageIndex`, and the ids are built in `onActivityResult`, passed to `notifyFragmentData`, given to a fragment through `reloadData` and then dropped by the activity. Nothing is written to the instance state here.

When the categories arrive, `setSelectConditionData` compares `categoryId` with each entry and selects the matching tab. That field holds the id the screen was opened with, so a recreated activity repeats the opening choice. The pager's own saved position probably does not help, because the adapter has no pages yet when view state is restored.

Take a screen opened with category id "3". The user moves to the tab of category "5" and picks values "12" and "15". At present the ids reach that page once. After a rotation that recreates the activity, the loop matches "3" again, selects that tab, and no code calls `reloadData` with "12" and "15". With the new code the saved state holds "5" as the category and the two ids stored under "5", so the loop matches "5" and that page receives both ids again.

There is a harder failure in the same area. If the process is killed while the condition screen is in front, the result is delivered to a new activity whose categories are still loading. `mTlCourseSelect.getTabAt(i)` then returns null for a tab that does not exist, and calling `select()` on it throws a NullPointerException. The reset path, where `data` is null, goes straight to `notifyFragmentData`, which indexes `pagerAdapter.fragments` before there is an array and throws as well.

A quieter gap sits in the adapter. `getItem` fills a slot only when the pager asks for a new fragment. After recreation the `FragmentPagerAdapter` base class finds the restored fragment by its tag and reuses it without calling `getItem`, so the slot stays null. The `instanceof` test in `notifyFragmentData` then fails silently, and a filter picked after a rotation does nothing. Remembering the ids would be pointless without closing this, so I override `instantiateItem` to record whichever fragment the superclass returns.

For storage I keep the ids in a `Bundle` keyed by category id. A tab position would be shorter, but the category list is requested again after recreation and its order belongs to the server, while an id still means the same category. A `Bundle` also goes into the instance state directly. I considered saving the whole `categoryList` as JSON, since the result already travels that way, but that would store a copy of server data and raise the question of which copy wins once the fresh list arrives.

Remembering and delivering have to be separate steps, because the ids may be known before the page is. `notifyFragmentData` now records the ids for the current category, marks that category as pending and tries to deliver. `deliverPendingFilter` returns while there is no fragment array, and otherwise hands the ids over only if the current page's fragment is added and its category is still pending. Removing the id from `pendingFilters` is part of the condition, so a filter goes out once however often the method is called.

Timing decides where delivery is triggered. The tab listener may run before the pager has moved to the new page, so at that moment the fragment for `pageIndex` may not exist. I therefore post the delivery to `view_pager`, which lets the current call finish first. `selectCategory` posts as well, because selecting an already selected tab does not go through `onTabSelected`. In the ordinary result case, with the tabs in place, `notifyFragmentData` still delivers immediately as it does today, and the posted call then finds nothing pending.

Which id counts as current depends on whether the list is there. Before it loads, `pageIndex` is meaningless and `categoryId` names the tab that is going to be selected; afterwards the entry at `pageIndex` is the truth. `currentCategoryId` puts that rule in one place, and saving the state uses it too. So a second recreation before the categories arrive saves the restored id again and not some default.

I do not update `categoryId` from the tab listener, tempting as that looks. Filling the tabs selects the first one before the matching loop runs, so the listener would overwrite the very id the loop is about to look for. Working the value out when the state is saved avoids that. In `onActivityResult` I write the field only when there are no tabs yet, which leaves it alone once the list is loaded.

The early result then works out like this. The recreated screen has "5" as its restored category, and a result comes back with category "7" selected and value "21" picked. Today the `select()` call throws. Now `categoryId` becomes "7", "21" is stored under "7" and marked pending, and when the list arrives the tab of "7" is selected and its page gets "21". If several entries are marked selected, the last one wins, which matches selecting the tabs in turn. A reset with no data removes the stored ids and passes null to the page, so a later recreation does not bring the old filter back.

Filters on other tabs matter too. If "3" and "5" both have stored ids, restoring marks both as pending, but only the current page is served at first. The other one receives its ids when its tab is next selected. I prefer that to reloading every page at once, since pages that are not on screen may not be attached. If a saved category has disappeared from the new list, the loop leaves the first tab selected as it does now, and the orphaned ids are never delivered.

Some things still have to be checked outside this code. A new page probably starts its own unfiltered load, and the filtered reload follows closely; `CourseListFragment` should let the later request win. The same overlap probably exists today when a result switches to an unvisited tab. The base class reuses restored pages by position, so if the server reorders categories between the two loads, a restored page may still belong to its old category. The `selected` marks inside `categoryList` are not carried over either, only the ids.

Tests should recreate the activity with a tab other than the opening one current and a filter applied, then assert that this tab is selected and `reloadData` receives the same ids exactly once. A second case should deliver a result before `setSelectConditionData` runs and expect no exception and the picked tab afterwards. A third should reset, recreate, and see no filter delivered. A fourth should open the screen fresh with a known id and with an unknown one, and find the matching tab and the first tab respectively.

@@ -6,14 +6,17 @@
  * It then selects the tab whose categoryId matches the one in the Intent. On a RESULT_OK result
  * for REQUEST_CONDITION_CODE, onActivityResult rebuilds categoryList from the returned
  * "categories" JSON, selects the chosen tab and sends the picked attribute value ids to the
- * fragment at pageIndex.
+ * fragment at pageIndex. The current category and the picked ids are saved with the instance
+ * state. After the activity is recreated they replace the Intent's id and are applied again.
  */
 package com.brivenor.yougeyoga.module.allcourse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,15 +68,27 @@
      */
     private List<Category> categoryList;
     /**
-     * Empty string matches the "全部" entry, whose categoryId is also "".
+     * Category to select once the list has loaded. Empty string matches the "全部" entry, whose
+     * categoryId is also "". Comes from the Intent; restored state, or a condition result that
+     * arrives before the list, replaces it.
      */
     private String categoryId = "";
     private static final int REQUEST_CONDITION_CODE = 1;
-    /**
-     * Position of the most recently selected tab; notifyFragmentData uses it to index the
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FILTERS = "state_filters";
+    /**
+     * Position of the most recently selected tab; deliverPendingFilter uses it to index the
      * adapter's fragment array.
      */
     private int pageIndex;
+    /**
+     * Picked attribute value ids, one string list per categoryId.
+     */
+    private final Bundle filters = new Bundle();
+    /**
+     * Ids of the categories whose page has not yet received its entry in filters.
+     */
+    private final Set<String> pendingFilters = new HashSet<>();
 
     /**
      * The "categoryId" extra is read back in initView. An id that matches no category, or a
@@ -117,6 +133,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 被选中时回调
                 pageIndex = tab.getPosition();
+                // Posted because the pager may not have created the new page's fragment yet.
+                view_pager.post(() -> deliverPendingFilter());
                 // Tabs have no custom view until setSelectConditionData installs them, so
                 // selections made before that are not restyled.
                 if (tab.getCustomView() != null && tab.getCustomView().findViewById(R.id.tab_item_textview) != null) {
@@ -141,13 +159,61 @@
     }
 
     /**
-     * A pager slot that getItem has never filled is still null, so the instanceof test fails and
-     * nothing reloads. A null list is passed when the result carried no data.
+     * Remembers the ids for the current category and hands them to its page. A null list is passed
+     * when the result carried no data; it clears what was remembered.
      */
     private void notifyFragmentData(ArrayList<String> keyValueIds) {
+        String currentId = currentCategoryId();
+        if (keyValueIds == null) {
+            filters.remove(currentId);
+        } else {
+            filters.putStringArrayList(currentId, keyValueIds);
+        }
+        pendingFilters.add(currentId);
+        deliverPendingFilter();
+    }
+
+    /**
+     * Reloads the current page if its filter is still pending. While the categories are loading or
+     * the page is not attached, the filter stays pending for a later call.
+     */
+    private void deliverPendingFilter() {
+        if (pagerAdapter.fragments == null) {
+            return;
+        }
+        String currentId = currentCategoryId();
         Fragment fragment = pagerAdapter.fragments[pageIndex];
-        if (fragment instanceof CourseListFragment){
-            ((CourseListFragment) fragment).reloadData(keyValueIds);
+        if (fragment instanceof CourseListFragment && fragment.isAdded() && pendingFilters.remove(currentId)) {
+            ((CourseListFragment) fragment).reloadData(filters.getStringArrayList(currentId));
+        }
+    }
+
+    /**
+     * Before the categories have loaded there is no tab, so the one about to be selected counts.
+     */
+    private String currentCategoryId() {
+        return pagerAdapter.fragments == null ? categoryId : categoryList.get(pageIndex).categoryId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+        outState.putBundle(STATE_FILTERS, new Bundle(filters));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (savedFilters != null) {
+            filters.putAll(savedFilters);
+            pendingFilters.addAll(savedFilters.keySet());
+        }
+        // Normally the list arrives later and setSelectConditionData selects the tab.
+        if (pagerAdapter.fragments != null) {
+            selectCategory();
         }
     }
 
@@ -192,6 +258,15 @@
                 fragments[position] = fragment;
             }
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass reuses the restored fragment without calling
+            // getItem, so the slot is filled here.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) item;
+            return item;
         }
 
         @Override
@@ -239,7 +314,15 @@
         // view at the time.
         XCUtils.updateTabTextView(mTlCourseSelect.getTabAt(mTlCourseSelect.getSelectedTabPosition()), true);
 
-        // The last match wins. Example: if the Intent's id belongs to the server list's item 3, it
+        selectCategory();
+    }
+
+    /**
+     * Selects the tab of categoryId, or the first tab when no category has that id, and applies
+     * the filter remembered for it.
+     */
+    private void selectCategory() {
+        // The last match wins. Example: if the id belongs to the server list's item 3, it
         // sits at index 4 after the prepend, so tab 4 is selected. With "" as the id, tab 0 is
         // selected.
         int position = 0;
@@ -250,6 +333,8 @@
         }
         // select() fires onTabSelected, which updates pageIndex.
         mTlCourseSelect.getTabAt(position).select();
+        // A tab that was already selected does not fire onTabSelected, so deliver from here too.
+        view_pager.post(() -> deliverPendingFilter());
     }
 
     @Override
@@ -273,7 +358,12 @@
             // current. Its selected value ids are collected from all of its attribute keys.
             for (int i = 0; i < categoryList.size(); i++) {
                 if (categoryList.get(i).selected) {
-                    mTlCourseSelect.getTabAt(i).select();
+                    if (pagerAdapter.fragments != null) {
+                        mTlCourseSelect.getTabAt(i).select();
+                    } else {
+                        // Recreated and still loading: setSelectConditionData selects it later.
+                        categoryId = categoryList.get(i).categoryId;
+                    }
                     if (categoryList.get(i).attributeKeyEntryDtoList == null) {
                         continue;
                     }
